Confirming a phone goes wrong when the customer changes their mind or the network blinks. A reply to a send they have already left still counts: after going back to the options, a late Telegram reply brings its link back and starts waiting for a confirmation nobody is looking at. And while that wait runs, a single failed check ends it for good, though the customer may be about to confirm in Telegram. Only the latest send should have any effect, leaving or reloading should drop what is pending, and a short loss of connection should not end the wait.

Besides checking a typed code, the model runs three kinds of background work: loading the phone and its channels, sending a code, and polling for a Telegram link that comes without a code. Only the last has a handle, the polling field. The subscriptions made in loadData and sendCode are thrown away as soon as they are created, so nothing can call them back. Everything that goes wrong on leaving or switching follows from that, because backToOptions and onCleared can only stop what the model remembers.

Take a customer who picks Telegram and goes back before the reply arrives. At that moment polling is null, so stopPolling does nothing, telegramData is set to null and the options are shown. Then the reply lands. confirmationType is still TELEGRAM, so telegramData is filled again, and if the check type is NO_CODE, pollConfirmation starts asking the server every 2 seconds behind the options screen. With the send remembered and unsubscribed in backToOptions, the reply is never delivered, telegramData stays null and no polling begins.

There is a second fault in the same callback: it reads confirmationType when the reply arrives, not when the request goes out. Suppose an SMS send is in flight and Telegram is picked before it answers, and the SMS reply has neither a link nor a check type. Today that reply passes the Telegram test and produces a TelegramData with an empty link and the CODE check type. The channel belongs to the request, so I copy it into a local before the call and hand it on with the reply. Cancelling the earlier send already covers most of this, but the local also covers a channel that is set without a new send.

A new send also has to replace the one in flight. The existing comment says the Telegram view sends again as it shows, and picking the channel has already sent once, so two Telegram requests on the way at once is the normal case. Whichever reply arrives last wins now, and that may be the older one. I considered ignoring the second send while the first is pending, but that would turn a deliberate resend into nothing. Cancelling the first and keeping the second means the link on screen always belongs to the newest request that has been answered. The server may still process both, just as it does today.

Cancelling has one side effect to handle. A send over SMS or by call raises the loading flag, and relies on its own callbacks to lower it. If I unsubscribe and stop there, the spinner stays up on the options screen. So cancelSending lowers the flag, but only when there really was a send to cancel. In sendCode it runs before setLoading(true), so the new send still ends up with its spinner, and the Telegram exception keeps its reason and its comment.

The old wait needs some thought during a Telegram resend. I do not stop polling when the new request goes out, because that request may fail, and the earlier link could still be confirmed. I stop it when a new Telegram reply arrives, before its link is stored. Today polling is only replaced if the new reply is also NO_CODE, so a reply of type CODE leaves the old poll running beside it. For any other channel the link and its wait are dropped as soon as the send begins, since the customer has moved on from Telegram.

Now the wait itself. The chain in pollConfirmation has no tolerance: one error from one check travels straight to the subscriber, which sets polling to null and shows the error. The verified value stays true, so the Telegram view stays up with nothing asking the server any more. The customer is probably in another app at that point, which is exactly when a connection is likely to drop for a moment.

Say the checks answer not confirmed at 2 seconds, fail with an IOException at 4, and would answer confirmed after that. Under the present lines the customer sees an error at 4 seconds and isVerified never turns false, however often they confirm. Under the new lines the failure counts as one, the interval is subscribed afresh, the next check goes out about 2 seconds later, and isVerified turns false as intended.

I put retry with a predicate around the interval rather than swallowing errors inside each check. Resubscribing to the interval gives the 2 second pause for free, and the predicate can see the kind of error. Only an IOException is worth asking again; anything else, such as a refusal from the server, still ends the wait at once and is shown as today. The failure counter is reset by every answered check, so it counts a run of failures and not a total over a long wait.

There has to be an end to it, otherwise a phone that is truly offline would show nothing at all. The thirtieth failed check in a row ends the wait with the error. With 2 seconds between checks that is about a minute at the least, and longer if each request has to time out first. After that the customer can go back and pick a channel again. I add no overall limit on an unconfirmed but healthy wait, because I do not know how long the server keeps a request alive.

The check is also the only request in these places that is not put on Schedulers.io(). I move it there, but then flatMap would let a slow check overlap with the next one. concatMap keeps them one at a time, and since interval does not honour backpressure, onBackpressureDrop throws away ticks that come while a check is still out. first() stays after the filter, so confirmation still completes the chain exactly once.

loadData gets the same treatment. A repeated load ends with the options on screen, so a send or a Telegram wait from before it has no place left; it is dropped at the start, together with any earlier load. The nested options request becomes its own function, mainly so that the same field can hold whichever half is running. I keep the two steps as separate subscriptions instead of chaining them, because the repository and the service may not return the same reactive type. Clearing the model drops all three kinds of work, which also keeps their late errors from being shown against a context whose screen has gone.

For callers, every signature stays. VerifyTelegramView watches isVerified with an initial value of true, and the meaning of false there is untouched. Choosing the screen for a channel is written out twice with identical branches, in onConfirmationTypeSelected and in submit. Since both paths lead into the same send, I let them share one helper so that they cannot drift apart.

Tests should pin down the orderings, with the schedulers under control. Going back with a Telegram send pending must leave telegramData null and start no checks, and going back with an SMS send pending must leave loading false. Two Telegram sends in a row must show the second link even if the first request would answer later. For the wait, a not-confirmed answer, an IOException and then a confirmation must end in isVerified false with no error shown; thirty IOExceptions in a row must show one error; and a different exception must show it straight away.

@@ -27,6 +27,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +35,9 @@
  * Confirms the customer's phone before an order goes on: loads the phone contact from the profile,
  * offers the server's confirmation channels, sends the code (SMS, call or Telegram) and checks the
  * typed code, or, for a Telegram link without code, polls until the server reports it confirmed.
+ *
+ * Only the latest send counts: a new one replaces the one before it, and going back to the options,
+ * loading again or leaving the screen drops whatever is still on its way.
  */
 class OrderViewModel(view: VerifyContactFragment) : ViewModel() {
 
@@ -80,47 +84,66 @@
     private var contact: ContactDto? = null
     private var confirmationType: ConfirmationTypeEnum = ConfirmationTypeEnum.SMS
     private var confirmationRequest: ConfirmationRequestDto? = null
+
+    // What is on its way: the contact with its channels, a send, the wait for Telegram.
+    private var loadingContact: Subscription? = null
+    private var sending: Subscription? = null
     private var polling: Subscription? = null
+
     private val language: String = Locale.getDefault().language
 
-    /** Loads the profile's phone and the channels the server offers for it. */
+    /**
+     * Loads the profile's phone and the channels the server offers for it. Loading again starts
+     * over from the options, so a send or a wait from before is dropped.
+     */
     fun loadData(context: Context) {
+        abandonAttempt()
+        loadingContact?.unsubscribe()
         setLoading(true)
-        Application.getAppComponent().getProfileRepository().getProfile()
+        loadingContact = Application.getAppComponent().getProfileRepository().getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val phone = response.result?.contacts?.firstOrNull { it.contactType == ContactDto.ContactType.PHONE }
                 contact = phone
                 phoneNumber = phone?.contactValue ?: ""
-                // 2 is the phone contact type.
-                Application.getAppComponent().getAuthService()
-                    .getConfirmationOptions(2, phoneNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ options ->
-                        confirmOptions = options.result?.results ?: emptyList()
-                        verifyStateFlow.value = VerifyState.VerifyOptions
-                        setLoading(false)
-                    }) { e -> onError(context, e) }
+                loadOptions(context)
             }) { e -> onError(context, e) }
+    }
+
+    /** The second half of loadData: the channels for the phone just loaded. */
+    private fun loadOptions(context: Context) {
+        // 2 is the phone contact type.
+        loadingContact = Application.getAppComponent().getAuthService()
+            .getConfirmationOptions(2, phoneNumber)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ options ->
+                confirmOptions = options.result?.results ?: emptyList()
+                verifyStateFlow.value = VerifyState.VerifyOptions
+                setLoading(false)
+            }) { e -> onError(context, e) }
+    }
+
+    /** Shows the screen that belongs to the picked channel. */
+    private fun showChannel() {
+        verifyStateFlow.value = when (confirmationType) {
+            ConfirmationTypeEnum.TELEGRAM -> VerifyState.Telegram
+            ConfirmationTypeEnum.SMS -> VerifyState.Sms
+            else -> VerifyState.CodeEntry
+        }
     }
 
     /** The customer picked a channel: the code is sent through it and its screen shown. */
     fun onConfirmationTypeSelected(option: ConfirmationTypeItem, context: Context) {
         confirmationType = option.confirmationType
         uiState.value = ResetPasswordUiState()
-        verifyStateFlow.value = when (confirmationType) {
-            ConfirmationTypeEnum.TELEGRAM -> VerifyState.Telegram
-            ConfirmationTypeEnum.SMS -> VerifyState.Sms
-            else -> VerifyState.CodeEntry
-        }
+        showChannel()
         sendCode(phoneNumber, context)
     }
 
     fun backToOptions(activity: FragmentActivity) {
-        stopPolling()
-        telegramData = null
+        abandonAttempt()
         verifyStateFlow.value = VerifyState.VerifyOptions
     }
 
@@ -137,30 +160,48 @@
     /** Stops waiting for a Telegram confirmation. */
     fun disposable(): DisposableHandle? = polling?.let { DisposableHandle { stopPolling() } }
 
-    /** Asks the server to send a confirmation to the phone through the chosen channel. */
+    /**
+     * Asks the server to send a confirmation to the phone through the chosen channel. A send still
+     * on its way is replaced by this one, and its reply is no longer heard.
+     */
     fun sendCode(phone: String, context: Context) {
         val phoneContact = contact ?: run {
             onError(context, IllegalStateException("No phone contact to confirm"))
             return
         }
         if (phone.isNotEmpty()) phoneContact.contactValue = phone
+        // The reply belongs to the channel it was asked for, whatever is picked meanwhile.
+        val type = confirmationType
+        cancelSending()
         // The Telegram view sends a code again as it shows, and stays up meanwhile: a spinner in
         // its place would take it down, and it would send once more when it came back.
-        if (confirmationType != ConfirmationTypeEnum.TELEGRAM) setLoading(true)
-        Application.getAppComponent().getAuthService()
-            .addContact(AddContactDto(phoneContact, confirmationType, language, null))
+        if (type != ConfirmationTypeEnum.TELEGRAM) {
+            dropTelegramLink()
+            setLoading(true)
+        }
+        sending = Application.getAppComponent().getAuthService()
+            .addContact(AddContactDto(phoneContact, type, language, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: PosBaseResponse<ConfirmationRequestDto> ->
+                sending = null
                 setLoading(false)
-                val request = response.result
-                confirmationRequest = request
-                if (request != null && confirmationType == ConfirmationTypeEnum.TELEGRAM) {
-                    val checkType = request.confirmationCheckType ?: ConfirmationCheckType.CODE
-                    telegramData = TelegramData(request.linkForCustomer ?: "", checkType)
-                    if (checkType == ConfirmationCheckType.NO_CODE) pollConfirmation(request, context)
-                }
-            }) { e -> onError(context, e) }
+                onCodeSent(type, response.result, context)
+            }) { e ->
+                sending = null
+                onError(context, e)
+            }
+    }
+
+    /** The server took a send: for Telegram its link is shown and, without a code, waited for. */
+    private fun onCodeSent(type: ConfirmationTypeEnum, request: ConfirmationRequestDto?, context: Context) {
+        confirmationRequest = request
+        if (request == null || type != ConfirmationTypeEnum.TELEGRAM) return
+        // The wait for an earlier link lasts until here, so a failed send does not end it.
+        stopPolling()
+        val checkType = request.confirmationCheckType ?: ConfirmationCheckType.CODE
+        telegramData = TelegramData(request.linkForCustomer ?: "", checkType)
+        if (checkType == ConfirmationCheckType.NO_CODE) pollConfirmation(request, context)
     }
 
     fun resendSms(phone: String, context: Context) = sendCode(phone, context)
@@ -185,18 +226,20 @@
             }
     }
 
-    // A Telegram link without code: the server is asked every 2 seconds until it reports the
-    // request confirmed; then isVerified turns false, which closes the Telegram view.
+    // A Telegram link without code: the server is asked every 2 seconds, one check at a time, until
+    // it reports the request confirmed; then isVerified turns false, which closes the Telegram view.
+    // The customer is in another app meanwhile, so a lost connection costs a check and not the
+    // wait; only a long run of them, or any other error, ends it.
     private fun pollConfirmation(request: ConfirmationRequestDto, context: Context) {
-        stopPolling()
         verified.value = true
-        polling = Observable.interval(2, TimeUnit.SECONDS)
-            .flatMap {
-                Application.getAppComponent().getAuthService()
-                    .checkConfirmationRequestWithoutCode(request.confirmationRequestId.toString())
-                    .toObservable()
-            }
-            .filter { it.result?.value == true }
+        var failedChecks = 0
+        polling = Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .concatMap { checkConfirmation(request) }
+            .doOnNext { failedChecks = 0 }
+            // Starting the interval again also leaves the usual pause before the next check.
+            .retry { _, e -> e is IOException && ++failedChecks < MAX_FAILED_CHECKS }
+            .filter { confirmed -> confirmed }
             .first()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -208,11 +251,39 @@
             }
     }
 
+    /** Asks the server once whether the request is confirmed. */
+    private fun checkConfirmation(request: ConfirmationRequestDto): Observable<Boolean> =
+        Application.getAppComponent().getAuthService()
+            .checkConfirmationRequestWithoutCode(request.confirmationRequestId.toString())
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .map { it.result?.value == true }
+
     private fun stopPolling() {
         polling?.unsubscribe()
         polling = null
     }
 
+    /** Forgets the Telegram link and stops waiting for it. */
+    private fun dropTelegramLink() {
+        stopPolling()
+        telegramData = null
+    }
+
+    /** Drops a send still on its way; its callbacks stay silent, so the spinner is lowered here. */
+    private fun cancelSending() {
+        val pending = sending ?: return
+        sending = null
+        pending.unsubscribe()
+        setLoading(false)
+    }
+
+    /** The customer left the picked channel: neither its send nor its link matters any more. */
+    private fun abandonAttempt() {
+        cancelSending()
+        dropTelegramLink()
+    }
+
     fun setLoading(value: Boolean) {
         loadingData.value = value
     }
@@ -245,11 +316,7 @@
 
     /** Shows the picked channel's screen and sends the requested code to the phone. */
     fun submit(context: Context) {
-        verifyStateFlow.value = when (confirmationType) {
-            ConfirmationTypeEnum.TELEGRAM -> VerifyState.Telegram
-            ConfirmationTypeEnum.SMS -> VerifyState.Sms
-            else -> VerifyState.CodeEntry
-        }
+        showChannel()
         if (codeRequested) {
             codeRequested = false
             sendCode(phoneNumber, context)
@@ -258,7 +325,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        stopPolling()
+        loadingContact?.unsubscribe()
+        loadingContact = null
+        abandonAttempt()
     }
 
     /** The channels, the code form and the phone under the names the phone-call screen reads. */
@@ -269,4 +338,12 @@
     fun mutableFormStateFlow(): MutableStateFlow<ResetPasswordUiState> = uiState
 
     fun getPhone(): String = phoneNumber
+
+    private companion object {
+        /** The pause between two checks of a Telegram confirmation. */
+        const val CHECK_INTERVAL_SECONDS = 2L
+
+        /** The failed check in a row that ends the wait: about a minute without a connection. */
+        const val MAX_FAILED_CHECKS = 30
+    }
 }
